Documents that use 4096-byte sectors and need more than 109 BAT sectors are read wrongly. The parser assumes the header's list of BAT sector ids grows with the sector size. In fact the header is a fixed 512-byte structure with 109 slots, and the rest of sector 0 is padding. The padding is read as BAT sector ids, so the allocation table is built from garbage.

The XBAT chain walk also needs hardening. A missing, out-of-range or repeating XBAT sector id should be reported as a corrupted document instead of seeking to a meaningless offset. Seek offsets in large files must not overflow.

In `readBat` the number of BAT sector ids taken from the header is `Math.min(((sectorSize - 76) / 4), batEntryCount)`. For 512-byte sectors that gives 109, which is correct. The formula ties the header capacity to the sector size, though, and that is wrong. The header record is always 512 bytes. Its id list starts at offset 76 and has exactly 109 slots. With 4096-byte sectors the first sector is the header followed by zero padding up to 4096 bytes.

For 4096-byte sectors the present code computes (4096 - 76) / 4 = 1005 header slots. Take a document with `batEntryCount` = 200. The code reads 200 ints straight from offset 76. The first 109 are real. The other 91 come from the padding, so they are zeros, and the real ids sit in an XBAT sector that is never visited because `remainingAllocCount` is already 0. Ninety-one BAT entries then point at sector 0, and `readChainTable` builds a table from the wrong data. Chains followed through it either fail with odd errors or silently return wrong stream contents. With the change, `firstAllocCount` is min(109, 200) = 109. The remaining 91 ids are read from the XBAT sector named by `nextXbatSid`, as the format intends. For 512-byte sectors both formulas give 109, so nothing changes there.

I considered keeping a formula and clamping it, but the header layout does not depend on the sector size at all. A named constant with a comment saying so is the honest expression of the rule. I put it beside `EMPTY_SOURCE` as a private static final int.

Once the XBAT path is actually used by real 4096-byte documents, its weaknesses matter more. First, the seek is computed as `sectorSize * (1 + nextXbatSid)` in int arithmetic. With 4096-byte sectors, an XBAT sector at sid 524287 gives 4096 × 524288 = 2^31, which overflows to a negative offset. `readChainTable` already computes its size as a long for the same reason, so I cast `sectorSize` to long before multiplying.

Second, `nextXbatSid` is used without any validation. A document that says it needs more BAT sectors than its XBAT chain provides typically ends the chain with -2. The code then seeks to `sectorSize * -1`, which probably fails inside the input with an IOException or EOFException. An id far past the end of the file behaves similarly. I check the id before each seek against the number of whole sectors after the header. That count is `in.getLength() / sectorSize - 1`, because sector n occupies bytes `sectorSize * (1 + n)` up to `sectorSize * (2 + n)`. A failing id raises an IllegalStateException, which the constructor turns into OleException, the same way the existing "Corrupted OLE document" checks are reported.

Third, an XBAT chain that loops back on itself does not hang, because `remainingAllocCount` shrinks every round. It does fill `batChain` with repeated ids, though, and that yields a wrong table. Remembering visited XBAT ids in a HashSet, as `readEntry` already does for directory entries, turns that into an explicit corruption error. `HashSet` and `Set` are already imported, and I use `new Integer` to match the existing style.

Callers see two differences. Correctly formed 4096-byte-sector documents with more than 109 BAT sectors now parse correctly. Malformed XBAT chains now surface as OleException with a message naming the bad id. Before, such a chain probably surfaced as a raw IOException or a misleading later failure. Well-formed 512-byte documents take exactly the same path as before: the `remainingAllocCount > 0` loop adds only the checks, and the bytes read are unchanged.

A test should build a synthetic document with 4096-byte sectors and more than 109 BAT sectors. The real ids past the 109th go into an XBAT sector, and the header padding is left zero. The test then asserts that a stream reachable only through those later BAT sectors reads back correctly. Further cases should cover an XBAT chain that ends with -2 too early, one that points past the end of the file, and one that points back to itself. Each should yield OleException. A 512-byte-sector regression case confirms the existing behaviour.

@@ -33,6 +33,13 @@
 
     private static final StreamSource EMPTY_SOURCE =
             new ByteArrayStreamSource(new byte[0]);
+
+    /**
+     * The header record is always 512 bytes, so it lists at most this many bat sector ids
+     * (starting at offset 76) whatever the sector size. With larger sectors the rest of the
+     * first sector is padding, not further ids.
+     */
+    private static final int HEADER_BAT_SLOTS = 109;
 
     /**
      * Parses eagerly and closes the input. Stream sources keep the StreamSource and reopen it on
@@ -156,9 +163,10 @@
             throw new IllegalStateException("Corrupted OLE document");
         }
 
-        // The first bat sids are listed here in the header
-
-        int firstAllocCount = Math.min(((sectorSize - 76) / 4), batEntryCount);
+        // The first bat sids are listed here in the header; the header has a fixed number
+        // of slots, independent of the sector size
+
+        int firstAllocCount = Math.min(HEADER_BAT_SLOTS, batEntryCount);
         int remainingAllocCount = batEntryCount - firstAllocCount;
 
         int[] batChain = new int[batEntryCount];
@@ -169,9 +177,21 @@
 
         // Go into each xbat sector and get the sector id of the next xbat sector
 
+        // Whole sectors after the header; an xbat sid must address one of them.
+        long sectorCount = in.getLength() / sectorSize - 1;
+        Set visitedXbatSids = new HashSet();
+
         while (remainingAllocCount > 0) {
-            // Address the xbat sector
-            in.seek(sectorSize * (1 + nextXbatSid));
+            // A missing or out of range xbat sid means the list of bat sids is cut short.
+            if (nextXbatSid < 0 || nextXbatSid >= sectorCount) {
+                throw new IllegalStateException("Bad xbat sector id: " + nextXbatSid);
+            }
+            // Revisiting an xbat sector would repeat bat sids instead of listing new ones.
+            if (!visitedXbatSids.add(new Integer(nextXbatSid))) {
+                throw new IllegalStateException("Xbat sector referenced more than once: " + nextXbatSid);
+            }
+            // Address the xbat sector; computed as a long so large files cannot overflow.
+            in.seek((long)sectorSize * (1 + nextXbatSid));
 
             int xbatEntryCount = Math.min(((sectorSize / 4) - 1), remainingAllocCount);
 
